A shift-schedule row carries a day, a position and a start and end time, but it cannot answer the one question the point of sale needs from it: does this shift cover a given time? Callers are left to compare the raw Time values themselves, which goes wrong for night shifts that end after midnight and gives no clear meaning to a row whose start equals its end. Shift rows should know their own length, whether they run past midnight, whether a time of day falls inside them, and whether two shifts on the same day clash.

Today the class is a carrier and nothing more. It holds `id`, `dayOfWeek`, `position`, `startTime` and `endTime`, offers plain getters for them, and relies on the Simple XML callbacks to turn the two Time values into coded strings and back. Whatever the program later does with a shift, such as picking the current shift when a sale is made or checking a schedule before saving it, has to be worked out from those two Time values by whoever holds the object.

That reasoning belongs to the row. It is also easy to get wrong. The obvious check, start at or before the time and the time at or before end, is correct only for shifts that stay inside one calendar day. Take a night shift from 22:00 to 06:00 and ask about 02:00. The naive check fails, because 02:00 is earlier than 22:00. The same mistake gives a negative length for that shift. A row with equal start and end times gives a length of zero and covers nothing, even though such a row more plausibly stands for a shift that runs around the clock.

I want the row itself to answer four things: whether it has hours at all, whether it runs past midnight, how long it lasts, and whether a given time falls inside it. I also want a clash check between two rows of the same day, so a schedule can be checked before it is stored. All of this builds on one helper that turns a Time into seconds since midnight. Everything else is arithmetic modulo one day.

For that helper I use `java.util.Calendar` and read `HOUR_OF_DAY`, `MINUTE` and `SECOND`, rather than `Time.getTime()`. The millisecond value of a `java.sql.Time` is anchored to 1970-01-01 in the local time zone. Taking it modulo a day would shift every value by the zone offset. A default-zone Calendar reads back the wall-clock fields that `resultSet.getTime` put there, and probably also the fields that `XmlDataUtils.getTime` produces after reading XML. The deprecated `getHours` family would work too, but Calendar is the supported route and only needs one import.

The length is end minus start in seconds. When that is zero or negative, I add one day. So 22:00 to 06:00 gives 21600 − 79200 = −57600, plus 86400, which is 28800 seconds, or eight hours. Equal times give a full 86400. I deliberately read them as a whole day rather than an empty shift, because an empty shift has no use in a schedule. "Runs past midnight" is then a strict comparison, end earlier than start, so a whole-day row is not called overnight.

The "does it cover this time" test needs no branches for overnight shifts. I take the time's offset from the start, fold it into 0 up to one day by adding a day when it is negative, and compare it with the length. The start is inclusive and the end is exclusive. Back-to-back shifts such as 06:00–14:00 and 14:00–22:00 then never both claim 14:00. For the night shift and 02:00, the offset is 7200 − 79200 = −72000, plus 86400, which is 14400. That is below 28800, so the answer is true. At 06:00 the offset is exactly 28800, so the answer is false. For a day shift 09:00–17:00 and 12:00, the offset is 10800 against a length of 28800, so the answer is true. At 20:00 the offset is 39600, so the answer is false.

The method takes only a time, not a day. The convention for `dayOfWeek` is not stated in this class. It could be 0 to 6 or 1 to 7. Any "next day" arithmetic here would bake in a guess. The caller already knows which day it is asking about, and it can check `isOvernight` when it needs to know that a hit in the early hours belongs to the previous day's shift. I write the javadoc so that this limit is plain.

The clash check follows the same thinking. Two rows clash only when they share `dayOfWeek`. Each is laid on a line that starts at that day's midnight, from its start to start plus length, so an overnight shift reaches past 86400. They clash when each starts before the other ends. For 09:00–17:00 and 16:00–20:00, the ranges are 32400 to 61200 and 57600 to 72000, so they clash. For 09:00–17:00 and 17:00–20:00, the second begins exactly where the first ends, so they do not. The tail of a night shift running into the next day's first shift is not compared, because the two rows have different days. The javadoc says so rather than hiding it.

Rows built by `DeleteMapper` leave both times null, and so does an XML row that omits the coded elements, because `commit` then decodes null strings. `hasTimes` is true only when both are present. Every other method treats a row without times as having no hours. The length is −1. The row is not overnight, contains nothing and clashes with nothing. `contains` and `overlaps` also return false for a null argument, so a half-built row never throws out of these methods. I extend the comment on the Time fields and the one in `DeleteMapper` to say this, since both already describe when the times are null.

The constant for one day lives beside the shared mapper instances as a private static final. The helper is private and static at the end of the class. Simple XML only serialises annotated fields, and none of the new members are annotated, so the written XML keeps exactly the elements it has today: `id`, `dayOfWeek`, `position`, `codedStartTime` and `codedEndTime`. `prepare`, `commit` and `release` are not touched. No stored format or server protocol changes. The import DAOs keep reading the public fields and getters as they do now, so they compile and behave as before.

I thought about keeping minutes rather than seconds, since shift times are usually whole minutes. But `java.sql.Time` carries seconds, and rounding would let 13:59:30 fall into a shift that starts at 14:00. Seconds cost nothing and keep the result exact for whatever the database stores.

A test should cover the following. A same-day shift contains its start but not its end. A night shift contains 23:00 and 02:00 but not 06:00 or 12:00. Its length is 28800 and it reports overnight. A row with equal start and end contains any time and has a length of 86400. A `DeleteMapper`-style row with null times gives −1, false and false. For clashes, the test should include a touching pair that does not clash, a partial overlap that does, a shift that sits inside another, and two identical time ranges on different days that do not clash. It is worth building the Time values both through `Time.valueOf` and through a round trip of `prepare` followed by `commit`. That shows the Calendar reading agrees with whatever `XmlDataUtils` produces.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -30,6 +31,11 @@
 	public static Mapper mapper = new Mapper();
 	public static DeleteMapper mapperDelete = new DeleteMapper();
 	
+	/**
+	 * Length of one day in seconds; shift times are compared as seconds since midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	
 	@Element
     public int id = -1;
 	@Element (required=false)
@@ -39,6 +45,8 @@
 	
     /**
      * These have no annotation, so XML carries them only through codedStartTime and codedEndTime.
+     * Both stay null on rows built by DeleteMapper, and the schedule methods treat such a row as
+     * having no hours.
      */
     public Time startTime = null;
     public Time endTime = null;
@@ -72,6 +80,37 @@
     public Time getEndTime()
     {
         return this.endTime;
+    }
+    
+    /**
+     * True when both start and end time are known, which is not the case for deletion rows.
+     */
+    public boolean hasTimes()
+    {
+        return this.startTime != null && this.endTime != null;
+    }
+    
+    /**
+     * True when the shift ends on the following day, that is its end time is earlier than its
+     * start time. A shift whose start equals its end covers a whole day and is not overnight.
+     */
+    public boolean isOvernight()
+    {
+        return hasTimes() && secondsOfDay(this.endTime) < secondsOfDay(this.startTime);
+    }
+    
+    /**
+     * Length of the shift in seconds, wrapping past midnight for overnight shifts. A shift whose
+     * start equals its end lasts a whole day. Returns -1 when the times are not known.
+     */
+    public int getDurationSeconds()
+    {
+        if (!hasTimes())
+            return -1;
+        int length = secondsOfDay(this.endTime) - secondsOfDay(this.startTime);
+        if (length <= 0)
+            length += SECONDS_PER_DAY;
+        return length;
     }
     
     public static class Mapper implements RecordMapper<ShiftScheduleData>
@@ -95,7 +134,8 @@
 		{
 			ShiftScheduleData o = new ShiftScheduleData();
 			// Deletion rows name the key generically: IntPk1 holds the shift id, IntPk2 the day
-			// and IntPk3 the position, while start and end times stay null.
+			// and IntPk3 the position, while start and end times stay null, so hasTimes is false
+			// for them.
 			o.id = resultSet.getInt("IntPk1");
 			o.dayOfWeek = resultSet.getInt("IntPk2");
 			o.position = resultSet.getInt("IntPk3");
@@ -103,6 +143,37 @@
 			return o;
 		}
 	}
+	
+    /**
+     * True when the given time of day falls inside the shift, start included and end excluded.
+     * For an overnight shift the hours after midnight count too; the caller decides which day
+     * the time belongs to. False when either side has no times.
+     */
+    public boolean contains(Time time)
+    {
+        if (time == null || !hasTimes())
+            return false;
+        int offset = secondsOfDay(time) - secondsOfDay(this.startTime);
+        if (offset < 0)
+            offset += SECONDS_PER_DAY;
+        return offset < getDurationSeconds();
+    }
+    
+    /**
+     * True when both shifts start on the same day of week and their hours intersect. A shift
+     * that ends exactly when the other starts does not overlap it. The part of an overnight
+     * shift that runs into the next day is not compared with that day's shifts.
+     */
+    public boolean overlaps(ShiftScheduleData other)
+    {
+        if (other == null || other.dayOfWeek != this.dayOfWeek || !hasTimes() || !other.hasTimes())
+            return false;
+        int start = secondsOfDay(this.startTime);
+        int end = start + getDurationSeconds();
+        int otherStart = secondsOfDay(other.startTime);
+        int otherEnd = otherStart + other.getDurationSeconds();
+        return start < otherEnd && otherStart < end;
+    }
 	
 	@Commit
 	public void commit() throws ESerializationError
@@ -131,4 +202,17 @@
 		codedStartTime = XmlDataUtils.getCodedTime(startTime);
 		codedEndTime = XmlDataUtils.getCodedTime(endTime);
 	}
+	
+	/**
+	 * Seconds since midnight of the wall-clock time held by the given value, read in the default
+	 * time zone in which java.sql.Time stores it.
+	 */
+	private static int secondsOfDay(Time time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+			+ calendar.get(Calendar.MINUTE) * 60
+			+ calendar.get(Calendar.SECOND);
+	}
 }
